Let callers give icons a content description. VectorIcon always passes an empty description to Icon, and PinToggleIcon, DrawableIcon, IconContent and ClickableIconButton offer no parameter for one, so a screen reader cannot say what an icon or icon button means. This matters most for the pin toggle and for buttons that show only an icon.

All five helpers should accept an optional contentDescription. When it is given, the icon is announced once under that text, including when the dashed placeholder stands in for it. Calls that pass no description must behave as they do today.

VectorIcon hands Icon a fixed empty contentDescription, and PinToggleIcon is built on VectorIcon, so neither can be labelled through its own parameters. DrawableIcon, IconContent and ClickableIconButton take sizes, tints and flags but no text for accessibility services. A caller can work around this by putting semantics into the modifier, but then every call site has to know how the helper is built. The helpers know what they draw, so the option belongs in their signatures.

The type should be a nullable String with null as the default, because null states clearly that the caller has said nothing. In VectorIcon I turn null into an empty string with orEmpty() before calling Icon. Forwarding null directly would be shorter, but Icon treats null differently from an empty string: it then adds no image semantics at all. Existing calls would silently change their semantics tree, which an optional parameter should not do.

PinToggleIcon shows why this is needed. With checked set to true it draws Pin, with false it draws PinOff, and both are black, so only the shape tells them apart. Today PinToggleIcon(checked = true, size = 20f) reaches Icon with an empty description, and it still does afterwards. With contentDescription = "Pinned" added, Icon receives "Pinned". I do not derive a text from checked, because the wording needs translating and depends on whether the screen describes a state or an action. The caller knows both.

IconContent needs more thought, because it has several possible outputs: caller content, the dashed outline, or a Box whose when expression picks between a vector and other cases. Passing the text into each branch would mean several places to keep in step, and any branch that does not go through a composable with its own description parameter would need semantics added by hand. Putting the description on the outer modifier covers every branch inside the Box with one piece of code.

For that I use clearAndSetSemantics rather than plain semantics. Plain semantics would leave whatever the inner composables report in the tree, so a labelled wrapper could sit above a child with a label of its own. Clearing the descendants leaves one node with the given text and Role.Image, the same role that Icon gives a described image. The call comes after the caller's modifier in the chain, so semantics the caller has already put there, such as a test tag, should be kept. I only build this modifier when the description is not null, so otherwise the Box and DashedBorder receive exactly the modifier they receive now.

The placeholder branch has two halves. When drawable and vector are both null, enabled is true and content is null, IconContent draws DashedBorder. For example, DrawableIcon(drawable = null, enabled = true, contentDescription = "Empty slot") should announce "Empty slot", so DashedBorder gets the described modifier as well. When content is supplied, it is called without the modifier today. Wrapping it in a new layout just to attach a label could alter its placement, so that content keeps describing itself, and a comment there says so.

If drawable and vector are both null and enabled is false, the Box is empty but still carries the description. I considered suppressing it there, since nothing is drawn. For ClickableIconButton, however, that would take the name away from a button that still accepts clicks, which is worse than naming an empty one. ClickableIconButton therefore simply forwards the text to IconContent. Its clickable node merges the semantics of its descendants, so the button is announced with the icon's description and needs no second label of its own.

Parameter order matters for compatibility. In VectorIcon and PinToggleIcon the new parameter goes last, so positional calls still resolve. DrawableIcon and IconContent end in the content lambda, and ClickableIconButton ends in onClick, and callers probably pass those as trailing lambdas. Appending a String after them would break that syntax, so I insert the new parameter just before the lambda. The remaining risk is a call that passes every argument by position with the lambda inside the parentheses. Such a call would fail to compile rather than change meaning, and a build will show whether one exists.

Inside the semantics block, the parameter and the semantics property share the name contentDescription. Writing this.contentDescription on the left selects the property, and the bare name on the right is the parameter, which the null check has already smart-cast to String.

Compose UI tests should check that a described DrawableIcon exposes exactly one node with its text, both with a drawable and with the dashed outline. Others should check that ClickableIconButton can be found by its description and clicked, and that PinToggleIcon passes its text on for both values of checked. One more case should confirm that VectorIcon without a description still reports an empty one, because that is the compatibility promise most easily lost in a later cleanup.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,24 +116,41 @@
 @Composable
 @JvmName("VectorIcon")
 fun VectorIcon(
-    modifier: Modifier = Modifier, vector: ImageVector, size: Float, tint: Color = Color.Unspecified
+    modifier: Modifier = Modifier,
+    vector: ImageVector,
+    size: Float,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null
 ) {
     // Material Icon applies no tint when tint is Unspecified, so by default the vector keeps its
-    // own colors.
+    // own colors. A null description is passed on as an empty one, because Icon drops its image
+    // semantics altogether when it receives null.
     Icon(
-        imageVector = vector, modifier = modifier.size(size.dp), tint = tint, contentDescription = ""
+        imageVector = vector,
+        modifier = modifier.size(size.dp),
+        tint = tint,
+        contentDescription = contentDescription.orEmpty()
     )
 }
 
 @Composable
 fun PinToggleIcon(
-    checked: Boolean, modifier: Modifier = Modifier, size: Float
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    size: Float,
+    contentDescription: String? = null
 ) {
     // A true checked selects the Pin vector and a false one selects PinOff; both are drawn in
-    // black.
+    // black. The description is used as given, so the caller words it to match checked.
     val icon = if (checked) Lucide.Pin else Lucide.PinOff
 
-    VectorIcon(vector = icon, size = size, modifier = modifier, tint = Color.Black)
+    VectorIcon(
+        vector = icon,
+        size = size,
+        modifier = modifier,
+        tint = Color.Black,
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
@@ -141,11 +162,13 @@
     size: Float = DefaultIconSize,
     tint: Color = Color.Unspecified,
     enabled: Boolean = false,
+    contentDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The scale 1.03f makes the drawable about 3% larger than its box, an overhang of about 1.5%
     // per side.
     IconContent(
+        contentDescription = contentDescription,
         iconSize = size,
         modifier = modifier,
         drawable = drawable,
@@ -169,20 +192,35 @@
     iconSize: Float = DefaultIconSize,
     tint: Color = Color.Unspecified,
     enabled: Boolean = false,
+    contentDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
+    // A description is set once on the outer node and replaces the semantics of everything inside
+    // it, so the icon is announced the same way whichever branch below draws it. Without one the
+    // caller's modifier is used as it is.
+    val describedModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     // Nothing to draw: show the given placeholder content or a dashed outline
     if (drawable == null && vector == null && enabled) {
         if (content !== null) {
+            // The caller's content gets neither the modifier nor the description, so it has to
+            // describe itself.
             content()
         } else {
-            DashedBorder(size = iconSize, modifier = modifier, tint = tint)
+            DashedBorder(size = iconSize, modifier = describedModifier, tint = tint)
         }
     } else {
         // This branch is reached when there is a drawable or a vector, or when both are null but
         // enabled is false; in that last case the Box holds nothing and only the modifier takes
         // effect.
-        Box(modifier = modifier) {
+        Box(modifier = describedModifier) {
             when {
                 // A vector takes priority over a drawable when both are given.
                 vector !== null -> {
@@ -302,6 +340,7 @@
     background: Color = MaterialTheme.colorScheme.surface,
     border: Color = MaterialTheme.colorScheme.onSurface,
     enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Enabled inverts the palette: the border color fills the box and the background color tints
@@ -326,7 +365,9 @@
             drawable = drawable,
             vector = vector,
             iconSize = size,
-            tint = iconTint
+            tint = iconTint,
+            // clickable merges the semantics of its descendants, so this also names the button.
+            contentDescription = contentDescription
         )
     }
 }
